The share dialog takes its width from the screen once, when it is constructed, and keeps that pixel value for good. If the screen turns while the dialog is open, or between building it and showing it, the panel no longer matches the display: built in portrait, it is a narrow strip along the bottom in landscape. Video screens are where people rotate the device, so this matters here. The dialog should fill the full available width in whatever orientation it is shown, and stay at the bottom, with nothing different for callers on an unrotated screen.

The constructor calls `setDialog()`, which ends by configuring the window. It fetches the `WindowManager`, fills a `DisplayMetrics` from the default display, and stores `(int) (dm.widthPixels * 1)` in `lp.width`. That is a plain pixel count, true for the display at that instant. These lines run only as part of construction, and nothing in them ties the stored number to the display afterwards, so the window goes on asking for the old width however the screen changes.

Take a display of 1080 by 1920 pixels, ignoring system bars. Built in portrait, the dialog stores 1080. After a turn to landscape the available width is 1920, but the request is still 1080. Because the gravity combines `BOTTOM` and `CENTER`, the panel sits in the middle of the bottom edge with about 420 pixels uncovered on each side. In the other direction, a dialog built in landscape stores 1920 and then asks for that on a screen 1080 wide, which is more than fits. With `MATCH_PARENT` as the width, the request is the same constant in both cases and is resolved against the current space: 1080 in portrait, 1920 in landscape.

Whether an open dialog survives a rotation depends on the host. An activity that gets recreated takes its dialogs down with it, while one that handles orientation changes itself keeps them. The dialog is built by video player and live room screens, and such screens probably handle orientation themselves to avoid interrupting playback, though that still has to be checked in the manifest. Even without it, the class should not depend on its host being recreated in order to look right, and a dialog object that is kept and shown again later has the same problem.

I considered keeping the measurement and repeating it each time the dialog starts. That would cure the case of a dialog shown again after a turn, but not the one that is already open, because turning the screen does not start the dialog again. Covering that as well would need some hook for configuration or layout changes, all to recompute a value that the window manager already works out by itself. The multiplication by 1 shows that no fraction of the width is wanted, so `MATCH_PARENT` says exactly what the code means and the measuring can go, together with its `DisplayMetrics` import.

I also prefer setting `lp.width` to calling `setLayout` on the window, since `setLayout` takes a height too. The present lines never touch the height, so it stays whatever the window already has, and I do not want to decide it here by accident. The gravity call stays exactly as it is, as does handing the attributes back through `setAttributes`.

Order matters in one respect. For a floating dialog style, installing the content makes the window reset its layout to wrap its content, so a width set before `setContentView` could be lost. The present code sets the width after that call, and I keep it so. The comment on `setDialog()` only speaks of filling the view fields, so I move the window part into its own private method, call it second in the constructor, and write the ordering down there. Otherwise a later reader could swap the two calls without noticing anything wrong.

On a screen that never turns, the result should be the same as today, because `widthPixels` from an activity's display and the width a matching window receives both describe the space available to the app. Split screen should benefit as well: resizing the app's area changes what there is to match, where a stored pixel count would stay put. The constructor's signature does not change, so callers need no adjustment.

A test should construct the dialog and check that the window's attributes hold `MATCH_PARENT` as the width, and that the gravity is still bottom and horizontally centred. On a device or emulator, the more telling check is to show the dialog in an activity that handles orientation itself, rotate it, and compare the width of the decor view with the available width in both orientations. Building in landscape and showing in portrait deserves its own case, since there the old value is too large instead of too small.

@@ -4,12 +4,14 @@
  * inflates the layout and looks up every view, so each chose method can attach its click listener
  * straight away. A tap on an icon does nothing until the caller sets a listener for it. Closing
  * the dialog after a choice is left to that listener.
+ *
+ * The width is never stored in pixels, so the dialog keeps filling the screen when the device is
+ * rotated while it is open, or between building and showing it.
  */
 package com.raltetix.news.yangjiangrb.video.share;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     public VideoShareDialog(Context context) {
         super(context, R.style.DialogWithDim);
         setDialog();
+        setWindow();
     }
 
     /**
@@ -51,18 +54,22 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         super.setContentView(view);
+    }
 
+    /**
+     * Pins the window to the bottom edge and lets it take the full available width. It must run
+     * after setDialog, because installing the content can reset the window to wrap its content,
+     * which would discard a width set earlier.
+     */
+    private void setWindow() {
         // 获得window对象及布局参数
         Window dialogWindow = this.getWindow();
-        // 获得屏幕宽度
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // The factor of 1 makes the dialog exactly the screen width, for example 1080 px on a
-        // 1080-pixel-wide display.
-        lp.width = (int) (dm.widthPixels * 1);
+        // The window manager resolves MATCH_PARENT against the current orientation, for example
+        // 1080 px in portrait and 1920 px in landscape on a 1080 x 1920 display. A measured pixel
+        // width would go stale on rotation. The height is left as the window has it.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
 
